A training response whose task array, or whose inner performance array, comes as null or as something other than an array makes us lose the entire result. The role flags, the message and whichever list was fine all vanish with it. Such a part should count as missing: its list stays empty and everything else in the response still reaches the caller. Likewise, a sign-off name sent as null is currently stored as the word "null" and should be stored as no name. Responses that are broken as a whole, or whose list parsers throw, should still give null.

The parser reads a response that has several independent parts: a message, some flags, a task array, performance records and sign-offs. Most of these are read tolerantly through the opt methods, with a fallback when the value is unusable. The two arrays are the exception. Each is fetched with optJSONArray and toString is called on the answer straight away, although optJSONArray answers null whenever the value is not an array.

For tasks, the has check does not protect that call. In org.json a key whose value is an explicit null is still present, so has returns true, optJSONArray returns null and toString throws a NullPointerException. The surrounding catch takes any Exception and returns null, so one empty field costs the caller the whole object. For performances the outer object is checked, but the inner "data" array is not, and there even a plainly absent key is enough to trigger the failure.

Take a response with message "ok" and a data object holding isTrainer true, a valid tasks array and performances equal to {"data": null}. Today the flag, the message and the tasks are all read successfully, then the inner optJSONArray gives null, toString throws and parse returns null. With the new lines the inner array is found to be null, setPerformances is not called, and the caller gets an object with the message, the flag and the tasks, plus an empty performance list. The same response with "tasks": null and a good performance array also fails today, and will come back with an empty task list and its records intact.

This matters on the task screen. JobTrainingTasksFragment asks getTasks().isEmpty() before it picks an adapter, so it already has a path for a response without tasks. It also hands getPerformances() to the trainer adapter alongside the tasks, and in that case missing records are no reason to lose the task list. What the view model does with a null result I would still have to check, but it probably treats it as a failed load.

I fetch each array once into a local variable and test that variable. This covers absent, null and wrong type together, so the has checks in front of them become redundant: the opt methods give null for an absent key as well. Adding isNull next to has would deal with an explicit null but would still throw for a string or an object, so testing the value that is actually used is the safer choice. Substituting an empty array's text would also work, but it would send the list parsers input that the server never sent, for a result the constructor already provides.

I considered wrapping each list parser in its own try block, so that a bad record could not take the rest down either. I decide against it. An array that is present but cannot be parsed is a real failure, and turning it into an empty list would tell a trainee that there is nothing to do. The outer catch keeps answering null there, and for text that is not a JSON object. A wrong-typed array does now look the same as a missing one, which matches how the outer performances value is already treated when it is not an object.

The sign-off names have a quieter form of the same problem. On Android, optString turns an explicit JSON null into the four-letter text "null". The present condition asks whether the key exists and whether optString is non-null, and both hold for {"student": null}, so setCompletedStudent receives "null" as if someone by that name had signed. The trainer name behaves identically.

A small private helper can serve both names. It asks isNull first, which is true for an absent key and for an explicit null, and only then calls optString. For {"student": null, "trainer": "Sam"} the student is now a Java null and the trainer is "Sam", where today the student is the text "null". I do not compare against the word itself: a quoted "Null" may be somebody's real surname, and it should pass through. An empty string also passes through unchanged.

The comments need care, because two of them describe the failure as current behaviour. Those explanations have to go, and the Javadoc on parse should state the new rule while keeping the promise of null for a null string or a throwing step. The only import needed is JSONArray, from the library already in use. No public signature changes, and a well-formed array is passed to the same list parser as the same text.

Tests should pin down tasks as null, as a string and absent, and performances with its inner array null and absent, each time asserting that the message and the flags survive and that the affected list is empty, not null. One case should check that unparseable text still gives null. The null sign-off names need Android's org.json implementation to be meaningful, since other implementations of optString may treat an explicit null differently.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserTaskData {
@@ -34,6 +35,10 @@
      * Returns null for a null string, or when any step throws, including the two list parsers. If
      * the "data" object is missing, the result holds only the message, with its flags false and
      * its lists empty.
+     *
+     * A task or performance array that is null or is not an array counts as missing: its list
+     * stays empty and the rest of the response is still read. A sign-off name that is null is
+     * stored as null.
      */
     public static UserTaskData parse(String jsonObject) {
 
@@ -64,21 +69,21 @@
                     // Unlike the other flags, trainer sign-off defaults to required (true) when
                     // the key is absent.
                     data.setTrainerSignIsRequired(jObj.optBoolean("trainerSignIsRequired", true));
-                    if (jObj.has("tasks")) {
-                        // If "tasks" is present but is not an array, optJSONArray yields null and
-                        // toString throws; the catch then turns the whole parse into a null
-                        // result.
-                        data.setTasks(TrainingTask.parseList(jObj.optJSONArray("tasks").toString()));
-                    }
-
-                    if (jObj.has("performances")) {
-                        if (jObj.optJSONObject("performances") != null) {
-                            // Performance records sit one level deeper, under performances.data. A
-                            // missing inner "data" array makes the whole parse return null in the
-                            // same way.
-                            data.setPerformances(PerformanceRecord.parseList(jObj.optJSONObject("performances").optJSONArray("data").toString()));
+                    // optJSONArray yields null when "tasks" is absent, null or not an array. The
+                    // empty list from the constructor then stays in place.
+                    JSONArray taskArray = jObj.optJSONArray("tasks");
+                    if (taskArray != null) {
+                        data.setTasks(TrainingTask.parseList(taskArray.toString()));
+                    }
+
+                    // Performance records sit one level deeper, under performances.data. If either
+                    // level is unusable, the performance list stays empty in the same way.
+                    JSONObject performanceGroup = jObj.optJSONObject("performances");
+                    if (performanceGroup != null) {
+                        JSONArray performanceArray = performanceGroup.optJSONArray("data");
+                        if (performanceArray != null) {
+                            data.setPerformances(PerformanceRecord.parseList(performanceArray.toString()));
                         }
-
                     }
 
                     if (jObj.has("completed")) {
@@ -86,12 +91,8 @@
                             // jObj is repointed at the "completed" object; nothing more is read
                             // from "data" after this.
                             jObj = jObj.getJSONObject("completed");
-                            if (jObj.has("student") && jObj.optString("student") != null) {
-                                data.setCompletedStudent(jObj.optString("student"));
-                            }
-                            if (jObj.has("trainer") && jObj.optString("trainer") != null) {
-                                data.setCompletedTrainer(jObj.optString("trainer"));
-                            }
+                            data.setCompletedStudent(readSignOffName(jObj, "student"));
+                            data.setCompletedTrainer(readSignOffName(jObj, "trainer"));
                             if (jObj.has("trainerTimestamp")) {
                                 data.setCompletedTrainerTime(jObj.optLong("trainerTimestamp"));
                             }
@@ -110,6 +111,18 @@
             return null;
         }
         return data;
+    }
+
+    /**
+     * Returns the sign-off name stored under the key, or null when the key is absent or its value
+     * is a JSON null.
+     */
+    private static String readSignOffName(JSONObject completed, String key) {
+        // Android's optString turns a JSON null into the text "null", so isNull is asked first.
+        if (completed.isNull(key)) {
+            return null;
+        }
+        return completed.optString(key);
     }
 
 
